The home screen's tab styling is defined three times over: once when the tabs are first built and once each in the select and unselect callbacks. Each copy hard-codes the same typeface, the 16 dp and 14 dp sizes and the selected flags. The login-status icon's visibility rule is also written out twice, in the profile refresh and in the initial data load. Any tweak to the look, or to when the icon shows, has to be made in matching places, and a missed copy makes a tab look different after switching. Define each rule once, with exactly the current appearance and behaviour.

The fragment styles its tabs in three places. In initViews, an anonymous TabLayout.OnTabSelectedListener has an onTabSelected body that fetches the tab's custom view, checks that it is non-null and has a tab_text child, and then sets a bold typeface, a text size of dp(16) in pixels, and the selected flag on both the text and the tab_indicator view. onTabUnselected repeats all of this with a normal typeface, dp(14) and false. setupTabs then has an if/else on i == defaultPos that repeats both variants a third time for the freshly inflated views.

The comment above the listener shows the intent: the sizes and typefaces are meant to match the ones setupTabs applies, so a selected tab looks the same before and after switching. Today nothing enforces that except care. Four hand-written copies of three properties have to stay in step, and if someone changes the selected size in setupTabs but not in onTabSelected, the first tab looks one way at start-up and another after a round trip through the tabs.

The login-status icon has the same problem on a smaller scale. updateUserStatus and initData both look up ic_user_status and set it VISIBLE or GONE from UserManager.getInstance().isLogin(). The rule is short, but it is the rule for the icon, and it is stated twice.

My approach is one private method that styles a tab's custom view, taking the view and a boolean for selected. It looks up tab_text and sets the typeface with a conditional between Typeface.BOLD and Typeface.NORMAL. It sets the pixel size from DisplayInfo.getInstance().dp with 16 or 14, marks the text selected or not, and does the same for tab_indicator. The if/else in setupTabs becomes one call with i == defaultPos. Both listener callbacks become one call each, through a small wrapper that keeps the existing guard: a non-null custom view with a tab_text child.

I keep the guard in the wrapper rather than in the styling method because the two call sites have different guarantees. setupTabs has just inflated tab_home_item and already dereferences tab_text and tab_indicator. The listener, by contrast, can fire for a tab with no custom view. The first example is setupWithViewPager, which runs before setupTabs and may select the first tab while it still has the default view. The listener only ever checks tab_text and then assumes tab_indicator exists. I keep that assumption rather than adding a new null check on the indicator, which would quietly change what happens with an unexpected layout.

I considered having setupTabs just inflate and attach the views and leave the styling to the listener by selecting defaultPos afterwards. That would change behaviour. setupTabs currently styles every tab explicitly, including unselected ones, and does not rely on selection events. Selecting a tab that is already selected fires onTabReselected, which does nothing. So position 0 might never get the bold style. A shared method keeps the current control flow and only removes the repetition.

I also considered passing the TextView and indicator into the styling method, since setupTabs already holds both as locals. Taking the custom view is simpler for the listener path, which only has the view, and the extra findViewById calls in setupTabs cost nothing that matters for a handful of tabs. The locals in setupTabs stay, because they are still needed for setText and the indicator's 32 by 8 dp layout params.

For the status icon I add a private method that performs the lookup and the visibility switch, and call it from both updateUserStatus and initData. I deliberately do not have initData call updateUserStatus. That is an override that first calls super.updateUserStatus(), and whatever the base class does there would then also run during initial data loading. That would be a behaviour change, not a refactor. The comment that the icon is visible only while logged in moves into the new method, so it stays next to the rule.

Two examples show that nothing visible changes. With four configured tabs and defaultPos 0, the tab at index 2 in setupTabs today falls into the else branch: Typeface.NORMAL, a size of dp(14) pixels, and tv_text and tab_indicator both unselected. With the shared method, i == defaultPos is false, so the conditionals pick NORMAL and 14 and setSelected(false) is applied to both views. The result is the same. When the user then swipes to index 1, onTabUnselected for index 0 today sets NORMAL, dp(14) and false, and onTabSelected for index 1 sets BOLD, dp(16) and true. Both now go through the wrapper, the custom views pass the same guard, and the same values come out.

The status icon behaves the same way. If isLogin() returns false, both initData and updateUserStatus set ic_user_status to GONE today, and both still do. If it returns true, both set VISIBLE. updateUserStatus still calls super.updateUserStatus() first, and initData still goes on to load the avatar, set the nickname and refresh the recommended apps view, in the same order.

Some comments need mending. The one above the listener says the sizes and typefaces match the ones setupTabs applies. That becomes a statement that both paths share one styling method, which is the point. The Chinese comments inside the if/else in setupTabs go with the branches, replaced by a line saying the tab at defaultPos starts selected and the others start unselected. The class comment at the top still holds: it speaks of the listener keeping the bold 16 dp and normal 14 dp styles in step with setupTabs. The setupTabs javadoc also still describes its contract correctly.

Nothing public changes. setupTabs keeps its final public signature, updateUserStatus and initData keep their overrides, and the fields atTop, viewPager and appBarLayout are untouched. Both new methods are private. MainActivity still creates the fragment with new HomeFragment(), and the test still pulls it from the fragment manager as before. No new imports are needed, since Typeface, TypedValue, View, TextView and ImageView are already imported.

A test should pin down the styling after setup and after switching. With at least two configured tabs, right after start-up the tab_text of tab 0 should be selected, bold and sized at dp(16), and tab 1 should be unselected, normal and dp(14). After calling viewPager.setCurrentItem(1), the two should have swapped, with the indicators following the text's selected state. A second check should confirm that ic_user_status is GONE when logged out, both after initData and after updateUserStatus. Those assertions hold before and after this change, and they will catch the drift that the duplication made possible.

@@ -75,33 +75,17 @@
                 AppsFragment appsFragment = new AppsFragment(appsTabs.get(i).getTarget_id());
                 appFragments.add(appsFragment);
             }
-            // Restyles only tabs whose custom view has a tab_text child; the sizes and typefaces
-            // match the ones setupTabs applies, so a selected tab looks the same before and after
+            // Restyles only tabs whose custom view has a tab_text child; setupTabs and this
+            // listener share applyTabStyle, so a selected tab looks the same before and after
             // switching.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    View customerView = tab.getCustomView();
-                    if(customerView != null && customerView.findViewById(R.id.tab_text) != null){
-                        TextView tv_text = customerView.findViewById(R.id.tab_text);
-                        tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayInfo.getInstance().dp(16));
-                        tv_text.setSelected(true);
-                        View tab_indicator = customerView.findViewById(R.id.tab_indicator);
-                        tab_indicator.setSelected(true);
-                    }
+                    restyleTab(tab, true);
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View customerView = tab.getCustomView();
-                    if(customerView != null && customerView.findViewById(R.id.tab_text) != null){
-                        TextView tv_text = customerView.findViewById(R.id.tab_text);
-                        tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayInfo.getInstance().dp(14));
-                        tv_text.setSelected(false);
-                        View tab_indicator = customerView.findViewById(R.id.tab_indicator);
-                        tab_indicator.setSelected(false);
-                    }
+                    restyleTab(tab, false);
                 }
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
@@ -147,21 +131,34 @@
             tab_indicator_layout_params.width = DisplayInfo.getInstance().dp(32);
             tab_indicator_layout_params.height = DisplayInfo.getInstance().dp(8);
 
-            if(i == defaultPos){
-                //默认选中的item对应的字体显示和指示器的显示
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayInfo.getInstance().dp(16));
-                tv_text.setSelected(true);
-                tab_indicator.setSelected(true);
-            }else{
-                //非默认项中指示器不显示并且字体显示小一点
-                tv_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayInfo.getInstance().dp(14));
-                tv_text.setSelected(false);
-                tab_indicator.setSelected(false);
-            }
+            // The tab at defaultPos starts selected; every other tab starts unselected.
+            applyTabStyle(customView, i == defaultPos);
             tabLayout.getTabAt(i).setCustomView(customView);
         }
+    }
+
+    /**
+     * Restyles a tab from the selection listener, skipping tabs whose custom view is missing or
+     * has no tab_text child.
+     */
+    private void restyleTab(TabLayout.Tab tab, boolean selected){
+        View customView = tab.getCustomView();
+        if(customView != null && customView.findViewById(R.id.tab_text) != null){
+            applyTabStyle(customView, selected);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected style (bold, 16 dp) or the unselected style
+     * (normal, 14 dp), and marks its text and indicator selected to match.
+     */
+    private void applyTabStyle(View customView, boolean selected){
+        TextView tv_text = customView.findViewById(R.id.tab_text);
+        tv_text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,DisplayInfo.getInstance().dp(selected ? 16 : 14));
+        tv_text.setSelected(selected);
+        View tab_indicator = customView.findViewById(R.id.tab_indicator);
+        tab_indicator.setSelected(selected);
     }
 
 
@@ -189,6 +186,10 @@
     @Override
     public void updateUserStatus() {
         super.updateUserStatus();
+        showUserStatus();
+    }
+
+    private void showUserStatus(){
         // The status icon is visible only while the user is logged in.
         ImageView ic_user_status = (ImageView) this.findView(R.id.ic_user_status);
         ic_user_status.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
@@ -207,8 +208,7 @@
     public void initData() {
         // Fills the header from UserManager's current login state, avatar and nickname, then
         // refreshes the recommended apps view.
-        ImageView ic_user_status = (ImageView) this.findView(R.id.ic_user_status);
-        ic_user_status.setVisibility(UserManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        showUserStatus();
         ImageView ic_avatar = (ImageView) this.findView(R.id.ic_avatar);
         ImageLoader.getInstance().load(ic_avatar, UserManager.getInstance().getAvatar());
         TextView tv_nickname = (TextView) this.findView(R.id.tv_nickname);
